When a check in the DetailActivity tests fails, the output often says little about what went wrong. If no activity is started, assertOpened crashes with a bare NullPointerException instead of saying which link never opened. A missing view does the same in the text helper. Most assertions give only an expected-versus-actual pair with no hint of which view, toast or intent was being checked. The failures should name the link, view or behaviour involved, so a broken layout or a changed click path can be diagnosed from the test report alone. All existing checks must stay.

The helpers in this test assume success. `assertOpened` takes the result of `getNextStartedActivity()` and calls `intent.getAction()` straight away. In `whenTheAdFailsTheLinkStillOpens` nothing waits on the intent first. If the ad error path ever stops starting an activity, the failure is a NullPointerException inside the helper. It does not say which link was expected. `text(int id)` has the same weakness: it casts and dereferences `findViewById(id)` directly, so a renamed or missing view in the layout shows up as an NPE on a line shared by every caller.

The plain assertions have the opposite problem. They run, but their messages carry no context. There are two visibility checks in the file, and when one fails it prints something like expected:<8> but was:<0>. That number does not say that the loading layout was still showing after a link opened. The description check compares the concatenated description views, and a failure there gives no hint that the point of the check is that the text stops before the URL.

I want every failure in this file to read as a sentence about the activity's behaviour. For the helpers, that means asserting non-null before using the value. For `text`, I fetch the view first and assert it with a message built from `activity.getResources().getResourceEntryName(id)`. The report then names the view, for example `native_ad_title`, instead of showing a raw integer. That call is the standard Android resources API on the activity the file already holds. All ids passed in come from `R.id`, so the lookup itself cannot fail. For `assertOpened`, I assert the intent is non-null with a message that includes the link. The action, data and loading checks then get messages that also name the link.

I considered wrapping `idleUntil` or catching exceptions to rethrow them with context. That would duplicate whatever timeout handling `Blogger.idleUntil` probably already has, and it would hide the real stack trace. Messages on the JUnit asserts are the lighter choice, and they keep each check exactly as strict as today. No comparison changes, no expected value changes, and no check is dropped. `assertNotNull` is the only new import, and it comes from the JUnit Assert class the file already uses.

Take an example. Suppose `whenTheAdFailsTheLinkStillOpens` runs and the listener no longer starts an activity. Today the test dies with a NullPointerException at `intent.getAction()`. With the new lines it fails with an AssertionError reading "no activity was started to open https://example.com/sd/latest-1.mp4". Now suppose the description views regress and include the URL. Today the report is only expected:<...Watch online: > but was:<...Watch online: https://...>. Now it is prefixed with "description parts should stop before the URL", which states what the test is guarding.

The other assertions get short labels naming what they check. The toolbar title gets one. The native ad title and the banner ad title get separate labels, since they compare the same string and a bare failure could not tell them apart. The visibility check right after the HD tap says the loading layout should show as soon as HD is tapped. In the short-link test, the toast assertion is labelled as the toast for a short link. The `assertNull` on the next started activity says a short link must not start one. JUnit appends the unexpected intent after that message, so a failing run shows what was launched.

I also need to keep the comments honest. The javadoc on `assertOpened` explains why `getNextStartedActivity` is consumed and why loading must be hidden. I extend it to say that a missing intent fails with the link in the message. `text` gains a short comment explaining why it asserts before casting. Nothing else in the file changes its meaning. `setUp`, the waits, and the direct call into `DetailInterstitialAdListener.onError` stay as they are.

Edge cases: the message in `assertOpened` is built even when the intent is present, but that only concatenates strings. The resource-name lookup in `text` also runs eagerly, but it is safe for every id used here. The checks still pass and fail in exactly the same situations as before. The difference is visible only in the failure text.

@@ -7,6 +7,7 @@
 package com.bradator.myanmarsubtitlemoviesdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,40 @@
         activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
     }
 
+    /**
+     * Fails with the view's resource name rather than a bare NullPointerException when the layout
+     * lacks the view.
+     */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the layout", view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, and the loading layout must be hidden
-     * again once the link opens.
+     * again once the link opens. A missing intent fails with the expected link in the message.
      */
     private static void assertOpened(DetailActivity activity, String link) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNotNull("no activity was started to open " + link, intent);
+        assertEquals("intent action for " + link, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("intent data", link, intent.getDataString());
+        assertEquals("loading layout should be hidden once " + link + " opens", View.GONE,
+                activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
     public void showsTheStoredPostAndItsAds() throws Exception {
-        assertEquals("The Last Voyage", text(R.id.tvToolbar));
+        assertEquals("toolbar title", "The Last Voyage", text(R.id.tvToolbar));
         String parts = text(R.id.postDescription) + text(R.id.postDescription2) + text(R.id.postDescription3) + text(R.id.postDescription4);
-        assertEquals("A ship's crew faces one final storm at sea. Watch online: ", parts);
+        assertEquals("description parts should stop before the URL",
+                "A ship's crew faces one final storm at sea. Watch online: ", parts);
         // Ads arrive later on the main looper, so the test waits up to ten seconds for the ad
         // title view.
         Blogger.idleUntil(() -> activity.findViewById(R.id.native_ad_title) != null);
-        assertEquals("Sample Advertiser", text(R.id.native_ad_title));
-        assertEquals("Sample Advertiser", text(R.id.native_ad_title_banner));
+        assertEquals("native ad title", "Sample Advertiser", text(R.id.native_ad_title));
+        assertEquals("banner ad title", "Sample Advertiser", text(R.id.native_ad_title_banner));
     }
 
     @Test
@@ -78,7 +88,8 @@
         activity.findViewById(R.id.btHdDownload).performClick();
         // The loading layout shows at once, but the link opens only after the interstitial step,
         // hence the wait.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("loading layout should show as soon as HD is tapped", View.VISIBLE,
+                activity.findViewById(R.id.loading).getVisibility());
         Blogger.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpened(activity, "https://example.com/hd/latest-1.mp4");
     }
@@ -90,8 +101,8 @@
         AppState.hdLink = "short";
         activity.findViewById(R.id.ivPlay).performClick();
         Blogger.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Can't Play Due to link error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for a short link", "Can't Play Due to link error", ShadowToast.getTextOfLatestToast());
+        assertNull("a short link must not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
